Restoring a backup file that lacks one of the three lists ("sites", "oidcConfigurations" or "users"), or holds null for one, fails partway. The entries before the gap are already written and everything after it is silently skipped. A missing or null list should simply restore nothing for that kind, and the other lists should still be restored in full. This keeps files that carry only some of the data usable.

Today importBackup parses the stream into the private Backup object and then loops directly over backup.m_samlConfigurations, backup.m_oidcConfigurations and backup.m_users. Jackson does not complain when a declared property is absent from the JSON. It leaves that field at its default, which for these uninitialised fields is null. The same happens when the file contains an explicit null for the key. The parse therefore succeeds, and the log line says the file was read successfully. The first loop that reaches a null list then throws a NullPointerException. The comment above readValue even states the requirement that the file must contain all three lists, because the loops iterate them directly. Nothing enforces that requirement, and the failure happens in the middle of the writes.

Take a file holding {"sites":[one configuration],"users":[two users],"applicationVersion":"x"}. Under the present lines the one SAML configuration is written through createOrUpdate. The OIDC loop then dereferences null and the exception leaves importBackup. Neither user is restored, yet the site change stays in place. Under the new lines the SAML configuration is written, an info message notes that "oidcConfigurations" was absent, and both users are written. A file with all three lists behaves exactly as before, and so does one with "users":[], which is already an empty list.

I considered initialising the three fields in Backup to empty lists. Jackson would keep those initial values for absent keys. That changes the POJO that defines the file format, though, and it still breaks on an explicit null, because Jackson assigns the null over the initialiser. I also considered rejecting such a file up front with a clear error. That would make partial files unusable, and the rest of the method is clearly meant to upsert whatever the file provides. So I read each list through a small private static helper. It returns the list itself, or an empty list when it is null, and logs the JSON key it found missing. The key names passed in match the @JsonProperty values. I use Collections.<T>emptyList() with an explicit type argument so the generic return compiles regardless of the source level, and java.util.Collections needs an import.

The comment about the file having to contain all three lists becomes false and is replaced by one that describes the lenient handling. The comment about one-at-a-time writes and partial state on failure stays accurate, because a failing createOrUpdate still propagates as before. Export is unaffected: exportBackup always writes all three lists, probably non-null since they come from getAll.

A test should import a JSON document without "oidcConfigurations" and check that the SAML entries and all users are upserted. A second case should do the same with "users": null. A third should confirm that a complete file still produces one createOrUpdate call per entry in SAML, OIDC, user order.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -174,23 +175,32 @@
     @Override
     public void importBackup(InputStream source) throws Exception {
         log.info("Restoring site and user data from a backup file...");
-        // The file must contain all three lists, because the loops below iterate each one
-        // directly.
+        // A list that is absent from the file, or explicitly null, leaves its field null; such a
+        // list is restored as empty so the remaining lists are still loaded.
         Backup backup = m_objectMapper.readValue(source, Backup.class);
         log.info("Backup file was read successfully; it was created by application version {} and the current version is {}", backup.m_version, m_config.getVersion());
 
         // Writes happen one entry at a time; if a write throws, the exception leaves importBackup
         // and entries already written stay in place.
-        for (SiteSAMLConfiguration samlConfiguration : backup.m_samlConfigurations) {
+        for (SiteSAMLConfiguration samlConfiguration : entriesOf(backup.m_samlConfigurations, "sites")) {
             m_samlDao.createOrUpdate(samlConfiguration);
         }
-        for (SiteOIDCConfiguration oidcConfiguration : backup.m_oidcConfigurations) {
+        for (SiteOIDCConfiguration oidcConfiguration : entriesOf(backup.m_oidcConfigurations, "oidcConfigurations")) {
             m_oidcDao.createOrUpdate(oidcConfiguration);
         }
-        for (SiteSAMLUser user : backup.m_users) {
+        for (SiteSAMLUser user : entriesOf(backup.m_users, "users")) {
             m_userDao.createOrUpdate(user);
         }
         log.info("Site and user data contained in the backup file has been loaded successfully");
+    }
+
+    /** Returns the list read from the backup file, or an empty list when the file had none under the given key */
+    private static <T> List<T> entriesOf(List<T> entries, String key) {
+        if (entries == null) {
+            log.info("Backup file has no \"{}\" list; nothing is restored from it", key);
+            return Collections.<T>emptyList();
+        }
+        return entries;
     }
 
     @Override
